An anchored popup can only be shown as a plain drop-down: below the anchor with the left edges lined up. A tooltip that should sit above an icon, centred on it, or a popup beside a view, means each screen measures the content and the anchor and works out the offsets by hand before showing. Anchored popups should be able to sit above, below, left or right of the anchor, centred on it, with the offset still applied on top. The plain drop-down stays the default, so nothing shown today moves.

When an anchor is set, `show()` calls `mPopupWindow.showAsDropDown(mAnchor, mOffsetX, mOffsetY)`, and that is the only anchored placement the class offers. The platform puts a drop-down with its top-left corner at the anchor's bottom-left corner, and the offset moves it from there. Anything else has to be expressed as an offset from that corner. Working that out needs the popup's own size, which is only known after measuring, so the caller does it.

The program already does this. One activity calls `getContentViewSize()`, then sets the offset to half the width difference and to minus the anchor height plus the content height, less a 10dp overlap. It does this so a remark bubble sits above an icon, centred on it. That is exactly what the class could do itself. Every other screen that wants a bubble above, or a menu beside, a view would repeat the same arithmetic and the same sign mistakes. The class already knows the content view and the height it was given, so the placement belongs here.

I want one more option on the builder: where the popup sits relative to the anchor. It is a plain int with public constants, in the style of `setPopGravity`. The values are a plain drop-down, above, below, left and right. The drop-down value is the default and the field starts at it. Every existing caller then gets exactly today's call: offsets of zero plus the caller's own offset. The activity that computes its offsets by hand keeps working unchanged, because it never sets the new option.

I consider reusing `mGravity` for this, since it is ignored once an anchor is set. The trouble is that subclasses already set `setPopGravity(Gravity.BOTTOM)` for the window placement. If the gravity suddenly meant something for anchored popups, any of them that also got an anchor would change place without asking. Gravity values also say nothing clear about "centred on the anchor". A separate setting keeps both meanings apart.

I also look at the four-argument `showAsDropDown` that takes a gravity. It only aligns edges, not centres, and it needs a newer API level than the rest of the class assumes. The three-argument call with computed offsets works everywhere and keeps `show()` on the same call it uses now.

The maths is relative to the anchor's bottom-left corner, because that is where a drop-down starts. Above means the popup's bottom meets the anchor's top, so y is -(anchorHeight + popHeight), and x centres the two widths at (anchorWidth - popWidth) / 2. Below-centred keeps y at 0 with the same x. For left and right, the popup's vertical centre should match the anchor's centre. The anchor's centre lies anchorHeight / 2 above its bottom, and the popup's centre lies popHeight / 2 below its top, so y is -(anchorHeight + popHeight) / 2. Left uses x = -popWidth and right uses x = anchorWidth. The caller's offset is then added to whatever the placement gives, so "above, but overlapping by 10dp" is the new position plus a small offset.

For example, take an anchor of 48 by 48 pixels and content that measures 200 by 80, with no offset. Today the popup shows at (0, 0) from the anchor's bottom-left, hanging down and to the right. With the above position it shows at (-76, -128): 76 pixels left of the anchor's left edge, so its centre lines up with the anchor's, and exactly on top of the anchor. With the right position the same popup goes to (48, -64). The 64 is half of 48 + 80, which puts the 80-pixel popup level with the 48-pixel icon.

The popup's size comes from `getContentViewSize()`, which measures the content unconstrained. The width is always WRAP_CONTENT in `create()`, so the measured width is the real one. The height is not always the content's height: `setPopHeight` can set a fixed pixel height. So the placement uses `mHeight` when it is zero or more, and the measured height when it is WRAP_CONTENT or MATCH_PARENT. A MATCH_PARENT popup placed above or beside an anchor makes little sense anyway. Using the measured height there at least gives a sane number instead of using -1 in the arithmetic.

Measuring only happens for the new positions. For the default drop-down the helper returns zeros straight away. The content is not measured an extra time and `show()` behaves exactly as before. Measuring before showing is harmless: the popup measures again when it is attached, and `getContentViewSize()` is already meant to be called at this stage.

The anchor's size comes from `getWidth()` and `getHeight()`. Those are zero until the anchor has been laid out. A popup shown from `onCreate` would therefore be placed as if the anchor were a point at its bottom-left. That is no worse than today's drop-down, and popups are normally shown from a click, by which time layout is done. I state in the setter's comment that the placement is worked out from the sizes at `show()` time.

Near the screen edges the platform still applies its own drop-down rules. With clipping on by default, it probably shifts or flips a popup that would leave the screen, just as it does for today's drop-downs. I do not try to second-guess that. The computed offsets only say where the popup would ideally go.

An unknown value passed to the setter falls to the default branch and behaves like the plain drop-down, not throwing. That matches how the class treats its other options: `mAnimStyleId` at -1 means "leave it", and no setter validates.

Several comments become inaccurate. The class comment says an anchored popup "drops down below the anchor", and `setPopAnchor` says it "shows the popup as a drop-down of this view". Both need to mention the position setting and that the drop-down is the default. `setOffset` says it moves the popup from where it is placed. That is still true, but it should now say that "placed" covers the anchor position, so it is clear the offset stacks on top rather than replacing it.

A test should pin down the default: with only an anchor and an offset, the offsets passed to `showAsDropDown` equal the offset exactly. For a fake anchor of 48 by 48 and content of 200 by 80, above should give (-76, -128), below (-76, 0), left (-200, -64) and right (48, -64), each shifted by any offset. A popup with `setPopHeight(300)` placed above should use 300, not the measured 80, giving y = -348.

@@ -13,12 +13,36 @@
 /**
  * A popup built from a layout: set the layout and options, create(), then show() / dismiss().
  * The layout, height and animation are read by create(), so they are set before it.
- * With an anchor it drops down below the anchor (moved by the offset); without one it is shown
+ * With an anchor it is placed by the anchor position: a plain drop-down below the anchor unless
+ * set, or above, below, left or right of the anchor and centred on it; either way it is then
+ * moved by the offset. Without an anchor it is shown
  * in the activity's window (or the container) at the gravity, CENTER unless set. While it shows,
  * the activity's window is dimmed to the background alpha (0.5 unless set; 1 means no dimming).
  * A touch outside or back closes it.
  */
 public class CustomPopupWindow {
+
+    /**
+     * Anchored placement: below the anchor with the left edges aligned, as a plain drop-down (the
+     * default).
+     */
+    public static final int POSITION_DROP_DOWN = 0;
+    /**
+     * Anchored placement: above the anchor, centred on it horizontally.
+     */
+    public static final int POSITION_ABOVE = 1;
+    /**
+     * Anchored placement: below the anchor, centred on it horizontally.
+     */
+    public static final int POSITION_BELOW = 2;
+    /**
+     * Anchored placement: left of the anchor, centred on it vertically.
+     */
+    public static final int POSITION_LEFT = 3;
+    /**
+     * Anchored placement: right of the anchor, centred on it vertically.
+     */
+    public static final int POSITION_RIGHT = 4;
 
     protected Activity context;
 
@@ -32,6 +56,7 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float mBackgroundAlpha = 0.5f;
     private int mAnimStyleId = -1;
+    private int mAnchorPosition = POSITION_DROP_DOWN;
     private int mOffsetX;
     private int mOffsetY;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -54,10 +79,21 @@
     }
 
     /**
-     * Shows the popup as a drop-down of this view.
+     * Shows the popup next to this view, where the anchor position says; a plain drop-down by
+     * default.
      */
     public CustomPopupWindow setPopAnchor(View anchor) {
         this.mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Where the popup sits relative to the anchor: one of the POSITION_ constants,
+     * POSITION_DROP_DOWN by default. The place is worked out from the sizes of the anchor and the
+     * popup when it is shown, and the offset is added on top of it.
+     */
+    public CustomPopupWindow setPopAnchorPosition(int position) {
+        this.mAnchorPosition = position;
         return this;
     }
 
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Moves the popup by x, y pixels from where it is placed.
+     * Moves the popup by x, y pixels from where it is placed (by the anchor position, or at the
+     * gravity without an anchor).
      */
     public void setOffset(int x, int y) {
         this.mOffsetX = x;
@@ -146,7 +183,8 @@
             create();
         }
         if (mAnchor != null) {
-            mPopupWindow.showAsDropDown(mAnchor, mOffsetX, mOffsetY);
+            int[] place = getAnchorPlacement();
+            mPopupWindow.showAsDropDown(mAnchor, place[0] + mOffsetX, place[1] + mOffsetY);
         } else {
             View parent = mContainer != null ? mContainer : context.getWindow().getDecorView();
             mPopupWindow.showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
@@ -157,6 +195,33 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The {x, y} that puts the popup at the anchor position, relative to the anchor's bottom-left
+     * corner where a drop-down starts.
+     */
+    private int[] getAnchorPlacement() {
+        if (mAnchorPosition == POSITION_DROP_DOWN) {
+            return new int[]{0, 0};
+        }
+        int[] size = getContentViewSize();
+        int popWidth = size[0];
+        int popHeight = mHeight >= 0 ? mHeight : size[1];
+        int anchorWidth = mAnchor.getWidth();
+        int anchorHeight = mAnchor.getHeight();
+        switch (mAnchorPosition) {
+            case POSITION_ABOVE:
+                return new int[]{(anchorWidth - popWidth) / 2, -(anchorHeight + popHeight)};
+            case POSITION_BELOW:
+                return new int[]{(anchorWidth - popWidth) / 2, 0};
+            case POSITION_LEFT:
+                return new int[]{-popWidth, -(anchorHeight + popHeight) / 2};
+            case POSITION_RIGHT:
+                return new int[]{anchorWidth, -(anchorHeight + popHeight) / 2};
+            default:
+                return new int[]{0, 0};
         }
     }
 
